Every time PunchCardView gets a model, it redraws the whole card, even when only one step has changed. The background image is blanked and loaded again, and every step widget is thrown away and rebuilt, so a small progress update can make the card blink and does needless view work in a list. Setting a model should leave unchanged images and steps on screen and redraw only those that differ. An image view that is empty should still load again. When a card gets a different picture, the previous card's picture must not stay visible while the new one loads.

The setter of punchCardModel stores the value and calls setupWithModel for any non-null model. Nothing on that path asks what the view already shows, so a first bind, a switch to another card and a one-step progress update all cost the same. BindingFactory casts an itemView to PunchCardView, so the view is probably a list item that receives models often, which makes that cost matter.

Two parts of the redraw stand out. In setupBackground, setImageDrawable(null) runs on every pass and loadImage follows it. Clearing is right when the card changes, because the old background must not show through. When both URLs are the same as before, however, it removes a correct image only to request it again, and the user can see a gap until the request delivers.

The other part is the steps. Both linear layouts are emptied with removeAllViews, and then one PunchStepWidget is created for each number from 1 to totalSteps. For a card with totalSteps 5 whose third step has just been completed, the present code discards five widgets and constructs five new ones, although probably only one of the step models differs.

The main picture has the opposite weakness. imageViewPunch only gets a loadImage call and is never cleared here, while the background is. Unless loadImage clears its target itself, a view that moves from one card to another can show the first card's picture beside the second card's name. Once I decide per image whether it has changed, clearing a changed picture belongs in the same decision.

For the images I need to know which model the views were last drawn from. The punchCardModel field cannot tell me that, because setting null stores null while the views keep the previous card. I therefore keep a separate private shownModel, which null does not touch. If a card is set to null and then to the same content again, its images are still recognised as unchanged.

Drawing can also fail halfway, because Color.parseColor throws on a bad colour string. If shownModel still held the older model at that point, a later model with the older URLs could be judged unchanged although the views had already moved on. The setter therefore takes the old value, resets shownModel to null, draws, and records the new model only after drawing has finished. A failed draw makes the next one load its images in full.

An image stays only when a model has been shown, both its URL and its thumbnail URL are equal, and the ImageView holds a drawable. The last condition matters because today setting a model again also retries a load that has failed. With the drawable check, an empty view still loads again, whether the request failed or something cleared the view. One case is given up: if the thumbnail arrived but the full image failed, the same URLs no longer trigger a retry. I accept that, because I cannot tell this state from a load still in progress.

Take a background URL "a" with thumbnail "b", set twice after the image has arrived. Under the present code the second pass sets the drawable to null and calls loadImage with "a" and "b" again. Under the new code the drawable is present and both strings match, so neither call happens. If the second model carries "c" instead of "a", the view is cleared and loads "c", just as the background does today.

For the steps I compare widget by widget and not card by card. Each PunchStepWidget receives its step model in the constructor, and I do not want to assume that it can be given another one later. So the unit of work is to keep a widget or replace it. I store the step model in the widget's tag, so the record of what is drawn travels with the child and cannot drift from the layout's order. A parallel list would have to be kept in step with two layouts.

This relies on equality of the step models. They are probably data classes, which should be checked. If they have no equals of their own and getStepUiModel returns new instances, every comparison fails and each widget is replaced, which is today's result at today's cost. Nothing stale would appear in that case. It should also be checked that PunchStepWidget does not use its own tag for something else.

The parity split stays as it is: odd step numbers go to linearLayoutEvenSteps and even ones to linearLayoutOddSteps, in ascending order. I express it as one function called with first step 1 and first step 2, each advancing by two, in place of the two identical addView branches. The child position is then simply the position in that progression. Any child without a matching tag, such as one that might come from the layout file, is replaced, so the new code does not depend on the layouts starting empty.

With totalSteps 5 and only step 3 changed, linearLayoutEvenSteps covers steps 1, 3 and 5. Only position 1 has a different tag, so that one widget is removed and a new one is inserted at the same index. linearLayoutOddSteps is not touched. If the next model has totalSteps 4, the first layout needs two children, so its third is removed, while the second still needs two. With totalSteps 0 both progressions are empty and every child goes, so both layouts end up empty as they do now.

Some things I deliberately leave alone. The name, the rule tag, the cost tag and the background colour are still assigned on each pass, because they are set directly and need no load. The rule that a missing background colour keeps the earlier one is also unchanged, since changing it would be a separate decision. The one new visible effect besides the missing blink is that imageViewPunch is blank while a different picture loads, and this includes any drawable it had before the first model.

A test should hold references to the step widgets, set a model in which one step differs, and check that the other instances are the same objects and that the order is right. It should also shrink and grow totalSteps, including down to 0. For the images it should put a drawable in each view, set equal URLs and check that the drawable survives, and then change one URL and check that it is gone. A last case should set null between two equal models.

@@ -1,9 +1,10 @@
 /*
  * Draws one punch card as a ConstraintLayout that inflates its child layout into itself and
  * redraws whenever punchCardModel is set to a non-null model. setupWithModel fills the image,
- * name, rule tag and cost tag, and hands the background to setupBackground. It also rebuilds the
- * step widgets, split across two linear layouts by step parity, and shows the acquired overlay
- * when completed steps equal total steps. A tap sends PunchCardClicked with the current model to
+ * name, rule tag and cost tag, and hands the background to setupBackground. setupSteps updates the
+ * step widgets, split across two linear layouts by step parity. Images and step widgets that the
+ * new model leaves unchanged stay in place. The acquired overlay shows when completed steps equal
+ * total steps. A tap sends PunchCardClicked with the current model to
  * actionProcessor. setCostTag renders a cost as repeated coloured characters and is also used by
  * the replacement screen.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import android.text.SpannableStringBuilder
@@ -50,8 +52,19 @@
     var punchCardModel: PunchCardUiModel? = null
         set(value) {
             field = value
-            value?.let { setupWithModel(it) }
+            value?.let {
+                val shown = shownModel
+                // Stays null if drawing throws, so that the next model loads its images in full.
+                shownModel = null
+                setupWithModel(it, shown)
+                shownModel = it
+            }
         }
+
+    /**
+     * The model the views were last drawn from. Unlike punchCardModel, it survives setting null.
+     */
+    private var shownModel: PunchCardUiModel? = null
 
     init {
         applyCornerRadius(R.dimen.corner_radius_16)
@@ -59,7 +72,7 @@
         setOnClickListener { punchCardModel?.let { actionProcessor?.handle(PunchCardClicked(it)) } }
     }
 
-    private fun setupBackground(model: PunchCardUiModel) {
+    private fun setupBackground(model: PunchCardUiModel, shown: PunchCardUiModel?) {
         // With no colour the previous background stays. Color.parseColor throws
         // IllegalArgumentException on an unrecognised colour string.
         model.backgroundColor?.let {
@@ -67,28 +80,69 @@
         }
 
         binding.imageViewPunchBackground.run {
-            // Clears the earlier image first, so the previous card's background is not shown while
-            // the new one loads.
-            setImageDrawable(null)
             visibility = if (model.backgroundImageUrl.isNullOrBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-            loadImage(
-                url = model.backgroundImageUrl,
-                thumbnail = model.backgroundThumbnailImageUrl,
-            )
+            // An unchanged image stays, so an update of the same card does not blink. An empty view
+            // loads again even for the same URLs.
+            val imageShown = drawable != null && shown != null &&
+                shown.backgroundImageUrl == model.backgroundImageUrl &&
+                shown.backgroundThumbnailImageUrl == model.backgroundThumbnailImageUrl
+            if (!imageShown) {
+                // Clears the earlier image first, so the previous card's background is not shown
+                // while the new one loads.
+                setImageDrawable(null)
+                loadImage(
+                    url = model.backgroundImageUrl,
+                    thumbnail = model.backgroundThumbnailImageUrl,
+                )
+            }
         }
     }
 
-    private fun setupWithModel(model: PunchCardUiModel) {
+    /**
+     * Shows every second step from firstStep to totalSteps in the layout. A widget whose step model
+     * equals the new one is kept; the others are replaced, added or removed.
+     */
+    private fun setupSteps(layout: ViewGroup, model: PunchCardUiModel, firstStep: Int) {
+        // Empty when totalSteps is less than firstStep, which leaves the layout empty.
+        val steps = firstStep..model.totalSteps step 2
+
+        steps.forEachIndexed { position, index ->
+            val stepModel = model.getStepUiModel(step = index)
+            // Null when the layout has no child at this position yet.
+            val shownWidget: View? = layout.getChildAt(position)
+            if (shownWidget?.tag != stepModel) {
+                shownWidget?.let { layout.removeView(it) }
+                // The tag records what the widget draws, for comparison with the next model.
+                val widget = PunchStepWidget(context, stepModel).also { it.tag = stepModel }
+                layout.addView(widget, position)
+            }
+        }
+
+        // Drops the widgets of steps that the new model no longer has.
+        val stepCount = steps.count()
+        if (layout.childCount > stepCount) {
+            layout.removeViews(stepCount, layout.childCount - stepCount)
+        }
+    }
+
+    private fun setupWithModel(model: PunchCardUiModel, shown: PunchCardUiModel?) {
         binding.run {
-            imageViewPunch.loadImage(
-                url = model.imageUrl,
-                thumbnail = model.thumbnailImageUrl,
-            )
+            // Same rule as for the background image.
+            val imageShown = imageViewPunch.drawable != null && shown != null &&
+                shown.imageUrl == model.imageUrl &&
+                shown.thumbnailImageUrl == model.thumbnailImageUrl
+            if (!imageShown) {
+                imageViewPunch.setImageDrawable(null)
+                imageViewPunch.loadImage(
+                    url = model.imageUrl,
+                    thumbnail = model.thumbnailImageUrl,
+                )
+            }
 
             textViewPunchName.text = model.name
             tagViewPunchRule.uiModel = model.tagUiModel
@@ -101,43 +155,12 @@
                 setCostTag(model.costTag)
             }
 
-            setupBackground(model)
+            setupBackground(model, shown)
 
-            // Each model set runs this again, so old step widgets are removed first; otherwise
-            // steps would pile up.
-            linearLayoutEvenSteps.removeAllViews()
-            linearLayoutOddSteps.removeAllViews()
-
-            // The range is empty when totalSteps is 0 or less, which leaves both layouts empty.
-            val stepsToBeSeen = (1..model.totalSteps).asSequence()
-
-            stepsToBeSeen.forEach { index ->
-                val stepModel = model.getStepUiModel(step = index)
-
-                // Steps 1, 3 and 5 go to linearLayoutEvenSteps and steps 2 and 4 go to
-                // linearLayoutOddSteps. For totalSteps 5 that gives three widgets and two.
-                if (index % 2 == 0) {
-                    linearLayoutOddSteps.addView(
-                        /* child = */
-                        PunchStepWidget(
-                            /* context = */
-                            context,
-                            /* model = */
-                            stepModel,
-                        )
-                    )
-                } else {
-                    linearLayoutEvenSteps.addView(
-                        /* child = */
-                        PunchStepWidget(
-                            /* context = */
-                            context,
-                            /* model = */
-                            stepModel,
-                        )
-                    )
-                }
-            }
+            // Steps 1, 3 and 5 go to linearLayoutEvenSteps and steps 2 and 4 go to
+            // linearLayoutOddSteps. For totalSteps 5 that gives three widgets and two.
+            setupSteps(layout = linearLayoutEvenSteps, model = model, firstStep = 1)
+            setupSteps(layout = linearLayoutOddSteps, model = model, firstStep = 2)
 
             // Plain equality: 5 of 5 shows the overlay, 4 of 5 hides it, and 0 of 0 counts as
             // acquired.
